Saving a time zone to the user's profile works only when the caller already holds a zone id that the cloud's list knows, so a user has to pick an entry by hand even when the phone is set correctly. Let callers save the phone's own time zone in one step, given the ids that the cloud's list offers. A zone listed under an equivalent name should still be found, and the listed name is what gets sent. When nothing in the list fits, send nothing and tell the caller. Saving a hand-picked zone stays as it is.

Today `updateTimeZone` takes a `timezoneId` string and puts it in the post data as it stands. `queryTimeZones` fetches the list of `TimeZoneBean` to choose from. Nothing connects either of them to the zone the phone is set to, so a screen that wants to offer "use my phone's time zone" has to work out the right id by itself. I know that the time zone model calls both methods and passes a chosen id, so the hand-picked path is in use and must keep its behaviour.

The tempting shortcut is to send `TimeZone.getDefault().getID()` straight to `updateTimeZone`. That is not safe, because the same zone can have more than one name. A phone set to India may report `Asia/Calcutta` while the list carries `Asia/Kolkata`. I don't know how the server treats an id outside its own list, and it probably either refuses it or stores something the picker can't show later. So the phone's zone should first be matched against the ids on offer, and the id sent should always be one of those.

I take the ids as a plain collection of strings rather than a list of `TimeZoneBean`. How the bean exposes its id still has to be checked, and the caller already has to get an id out of it to save a hand-picked zone. I also don't want the new method to fetch the list itself. A screen that offers this choice probably has the list already, and a second cloud call chained inside the first would need its own failure handling before the caller's listener could be told anything.

The matching goes in two steps. If the phone's id is in the collection, it wins at once, so an exact name is never replaced by an equivalent one that happens to come earlier. Otherwise I go through the ids in their given order and take the first whose zone has the same rules, using `hasSameRules`. Comparing only the current offset would be simpler, but it would pair zones that agree in winter and part ways in summer, and the user would find the wrong hour months later.

One trap sits in `TimeZone.getTimeZone`: an id it doesn't know gives back GMT instead of an error. Without a guard, a phone on GMT would match the first unknown name in the list. I therefore accept a candidate only if its own id equals the one I asked for. The price is that a custom spelling such as `GMT+8`, which Java rewrites to `GMT+08:00`, is passed over in the second step. I accept that, since finding no match is better than saving a wrong zone.

Take a phone on `Asia/Calcutta` and the ids `Europe/Paris` and `Asia/Kolkata`. With the present code, a caller who passes the phone's id to `updateTimeZone` posts `Asia/Calcutta`, which is not among the ids. With the new method the exact check fails, Paris has different rules, Kolkata has the same ones, and `Asia/Kolkata` is posted. Now take a phone on `GMT` and the ids `Mars/Base` and `Asia/Tokyo`. The first resolves to GMT but under another id, the second has other rules, so there is no match and nothing is posted.

For the case without a match I return `false` and leave the listener alone. Calling the listener would mean making up a failure that looks like an answer from the cloud, although no request went out. A boolean lets the screen fall back to the picker straight away. `true` means only that the call was sent; whether the cloud accepted it still arrives through the listener, exactly as for a hand-picked zone, because the new method hands the matched id to `updateTimeZone`. That also keeps the session requirement and the single post field in one place.

The matching belongs in a static helper that is given the zone, so a test can pass any zone without changing the default of the whole process. Tests should pin down that an exact id wins over an earlier equivalent, that `Asia/Calcutta` finds `Asia/Kolkata`, that an unknown name doesn't match GMT, and that an empty collection gives null.

Beyond that, only comments and imports change. The comment at the top should mention the matching, since everything else it describes is building calls, and `queryTimeZones` should say where its ids can be used. No existing signature changes, so present callers compile and send what they send now.

@@ -2,6 +2,7 @@
  * Builds the Me tab's cloud calls, each at API version 1.0 and sent asynchronously. Single values
  * go through asyncRequest, and lists go through asyncArrayList with the element class. Every call
  * except queryCommonConfig is built by session, which marks it as needing the logged-in session.
+ * The phone's own time zone is matched here against the ids on offer before it is sent.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.tuya.smart.personal.base.bean.TimeZoneBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TimeZone;
 
 /**
  * The Me tab's API calls: the common config, the "more services" list, the red-dot states and the
@@ -58,6 +61,10 @@
         asyncRequest(params, JSONObject.class, listener);
     }
 
+    /**
+     * The time zones to choose from. Their ids are what updateTimeZone takes, and what
+     * updateTimeZoneToDevice matches the phone's zone against.
+     */
     public void queryTimeZones(ResultListener<ArrayList<TimeZoneBean>> listener) {
         asyncArrayList(session("tuya.m.timezone.list"), TimeZoneBean.class, listener);
     }
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Saves the phone's own time zone as the user's, under the name it has in supportedIds (the
+     * ids of the queryTimeZones answer).
+     *
+     * @return true if the call was sent; false if no supported id fits the phone's zone, in which
+     * case nothing is sent and the listener is not called
+     */
+    public boolean updateTimeZoneToDevice(Collection<String> supportedIds, ResultListener<Boolean> listener) {
+        String timezoneId = matchTimeZone(TimeZone.getDefault(), supportedIds);
+        if (timezoneId == null) {
+            return false;
+        }
+        updateTimeZone(timezoneId, listener);
+        return true;
+    }
+
+    /**
      * setSessionRequire(true) is the only difference from the bare params that queryCommonConfig
      * uses.
      */
@@ -78,4 +101,22 @@
         params.setSessionRequire(true);
         return params;
     }
+
+    /**
+     * The supported id for a zone: its own id if that is supported, else the first one with the
+     * same rules (Asia/Kolkata for Asia/Calcutta), else null.
+     */
+    static String matchTimeZone(TimeZone zone, Collection<String> supportedIds) {
+        if (supportedIds.contains(zone.getID())) {
+            return zone.getID();
+        }
+        for (String id : supportedIds) {
+            TimeZone candidate = TimeZone.getTimeZone(id);
+            // An unknown id comes back as GMT, so the ids are compared before the rules.
+            if (candidate.getID().equals(id) && candidate.hasSameRules(zone)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
